In the form field property dialog, the column name depends on the selected table, but the dialog barely reflects that. With no table selected, or one whose columns cannot be listed, the column field stays open over an empty list. After picking a table that fails the lookup, the user sees an error but can still confirm, so a column may be saved against a table it does not belong to.

Keep the column name field disabled while there are no columns to choose from. Refuse to save, with a warning, when a table newly picked in the dialog cannot be resolved. A property opened with such a table must stay saveable.

The column choices come from one method that turns a table name into an entity class name, loads the class and asks a helper for its columns. Two places use it: the data source map built when the dialog opens, and the handler that runs when the table field changes. Both receive only a list. That list is empty when no table is set and also when the class lookup fails, so the callers cannot tell the two apart.

That lost distinction is the root of the problem. On a failed lookup the method shows an error and falls through to the same empty list that a blank table gives. Nothing remembers the failure. When the user later presses confirm, the presenter goes straight to the save and only reacts if a CheckException comes back. Whether the service compares the column with the table is something I would still have to check, and I do not want the dialog to depend on it.

The field state has a similar gap. The method that enables or disables fields deals only with nnlocationId, based on the SWITCH_LOCATION right. The columnName field is never touched there, nor when the table changes. The user therefore gets an open field with nothing to offer, and no hint that a table has to come first.

I want the presenter to hold the outcome of the lookup as state: the current column list, and the lookup error, which is null when there is none. One method refreshes both from the entity's table name. It clears them first, so a list from one table can never stand beside an error from another. The data source map, the field state and the confirm step then all read the same result, without repeating the lookup.

The lookup itself becomes a plain mapping that throws ClassNotFoundException, and the loading method decides what a failure means. This also removes an oddity: today the method checks its table parameter for blankness but converts the entity's own table name. Both callers pass that same value, so no result changes, but a method that ignores its argument invites a mistake. The new version converts what it is given.

For the field state I call setFieldEnabledById with columnName and whether the list has entries. This has to happen after view.init, because the fields are looked up in the form that view.init creates. The existing step for enabling fields is the right place on opening. The table handler repeats the call after handing the new list to the view, so the field unlocks as soon as a usable table is chosen and locks again if the table is cleared.

Loading has to happen before view.init, since the data source map hands the list over at that point. I put it right after the default values. The error for an unresolved table still appears before the form is bound, as it does now; it only comes slightly earlier, ahead of the other data sources being read. I do not think that difference is noticeable.

The confirm step needs more care. Refusing every save with a failed lookup is tempting, but it would go too far. Someone may open an existing property whose table has no entity class just to change whether it is visible. Today that request reaches the service, and the dialog should not start blocking it. So I remember the table name the entity arrived with, and refuse only when the lookup failed and the current table differs from that one.

Take an insert that starts with a null table name. Under the present code the blank check skips the lookup, the list is empty and columnName is left as it is. Under the new code the list is empty and the error is null, so columnName is disabled. Confirm is not intercepted, because there is no lookup error, and the request goes to the service as before, which probably rejects it for the missing required values.

Now take a property opened with a table that resolves, where the user switches to NO_SUCH_TABLE. The present code shows the lookup message, empties the list and lets confirm call the service, possibly with the column chosen for the earlier table. The new code shows the same message and disables columnName. On confirm it finds a lookup error and a table name different from the initial one, shows the message again as a warning and returns. The dialog stays open and nothing is saved.

If the user then goes back to the first table, the lookup succeeds, the error is cleared, the field is enabled and confirm works. If the first table was itself unresolvable, going back to it brings the error and the locked field back, but the names match again and the save is let through. That is why I compare names rather than set a flag on the first change: the flag would keep blocking after the user had undone the switch.

The comparison has to cope with a null initial name, which is normal on an insert, so I use Objects.equals from the standard library. I considered areTrimmedStrEql, which the event handler already uses, but I would have to confirm how it treats nulls and case. Exact equality is enough here, because both values come from the same entity property.

I also thought about clearing the stored column name whenever the table changes. That would remove the stale value directly, but it depends on how the bound field picks up a change made behind its back, and on whether the view already drops a value that is missing from its new list. Blocking the save in the one case where no valid column can be picked is safer. For a table that does resolve, the user still chooses from the refreshed list, and a leftover column is left to the service check as it is today. For the warning I reuse the lookup message instead of a new translation key, since a new key would need entries elsewhere. It is only a class name, so it is terse, but it matches the error the user has just seen.

Tests should pin down four things with a mocked view. An insert without a table disables columnName, and picking a resolvable table enables it. Switching to an unresolvable table and confirming gives one warning and no call to the service. Opening with an unresolvable table and confirming without changing it still reaches the service. Finally, switching away and back restores a normal save. The constructor keeps its five parameters, so showFormFieldPropertyFormView in ViewShower goes on creating the presenter exactly as it does now.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -46,6 +47,19 @@
 	 * Set once in the constructor: true when the entity arrived with a null id.
 	 */
 	private boolean insertOperation;
+	/**
+	 * The table name the entity arrived with, null or blank when it had none.
+	 */
+	private String initialTableName;
+	/**
+	 * The columns on offer for the current table. Empty when there is no table or its class
+	 * lookup failed.
+	 */
+	private List<ColumnData> columnDataList;
+	/**
+	 * The message of the failed class lookup for the current table, null when nothing failed.
+	 */
+	private String columnLookupError;
 
 	public FormFieldPropertyFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, FormFieldPropertyFormView view, FormFieldProperty formFieldProperty) {
@@ -59,11 +73,14 @@
 	/**
 	 * Order matters: defaults must be on the entity before view.init binds it, or the form would
 	 * show blank values. The required, enabled and visibility calls look fields up in the form
-	 * that view.init creates, so they must come after it.
+	 * that view.init creates, so they must come after it. The column data must be loaded before
+	 * view.init as well, because the data source map hands it over.
 	 */
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
+		initialTableName = formFieldProperty.getTableName();
+		loadColumnData();
 		view.init(formFieldProperty, getDataSourceMap());
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
@@ -120,7 +137,7 @@
 		dataSourceMap.put("viewId", new ListDataSource<>(ViewType.getAvailableTypes(), NameValueData.class));
 		dataSourceMap.put("type", new ListDataSource<>(getEjbProxy().getFormFieldProperty().getAllActiveFormFieldPropertyTypes(), FormFieldPropertyType.class));
 		dataSourceMap.put("tableName", new ListDataSource<>(getEjbProxy().getFormFieldProperty().getAllTableNamesAvailable(), NameValueData.class));
-		dataSourceMap.put("columnName", new ListDataSource<>(getColumnDataListForTable(formFieldProperty.getTableName()), ColumnData.class));
+		dataSourceMap.put("columnName", new ListDataSource<>(columnDataList, ColumnData.class));
 		dataSourceMap.put("captionKey", new ListDataSource<>(TransKeyMap.getAllMappings(), NameValueData.class));
 		return dataSourceMap;
 	}
@@ -135,6 +152,12 @@
 	private void setFieldsEnabledOrDisabled() {
 		// The location field is editable only for users with the SWITCH_LOCATION right.
 		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		setColumnNameEnabledOrDisabled();
+	}
+	
+	private void setColumnNameEnabledOrDisabled() {
+		// Without any columns to choose from, the column field stays locked.
+		view.setFieldEnabledById("columnName", !columnDataList.isEmpty());
 	}
 	
 	private void setFieldsVisibility() {
@@ -151,31 +174,41 @@
 	}
 	
 	private void doActionOnTableNameSelect() {
-		// Reads the table name from the bound entity, not from the event.
-		view.updateColumnNamesData(getColumnDataListForTable(formFieldProperty.getTableName()));
+		loadColumnData();
+		view.updateColumnNamesData(columnDataList);
+		setColumnNameEnabledOrDisabled();
+	}
+	
+	/**
+	 * Reads the table name from the bound entity, not from an event. The column list and the
+	 * lookup error are always replaced together, so both describe the same table. A failed lookup
+	 * is shown at once and leaves the list empty.
+	 */
+	private void loadColumnData() {
+		columnDataList = new ArrayList<>();
+		columnLookupError = null;
+		String table = formFieldProperty.getTableName();
+		// A null or blank table skips the class lookup and is not an error.
+		if(StringUtils.isBlank(table)) {
+			return;
+		}
+		try {
+			columnDataList = getColumnDataListForTable(table);
+		} catch (ClassNotFoundException e) {
+			columnLookupError = e.getMessage();
+			view.showError(columnLookupError);
+		}
 	}
 	
 	// Maps the table name to its entity class and lists that class's columns
 	@SuppressWarnings("unchecked")
-	private List<ColumnData> getColumnDataListForTable(String table){
-		// A null or blank table skips the class lookup and returns an empty list.
-		if(!StringUtils.isBlank(table)) {
-			try {
-				// Converts the entity's table name rather than the table parameter; both callers
-				// pass that same value.
-				String entityName = StringUtils.upperCaseFirstLetter(getProxy().getLocale(), StringUtils.convertUnderscoreSeparatedStringToCamelCase(formFieldProperty.getTableName()));
-				// The name must match a class in si.galsavo.mm.entities. If it doesn't, an error is
-				// shown and the column list stays empty.
-				Class<?> entityClass = Class.forName("si.galsavo.mm.entities."+entityName);
-				// The cast to Class<Object> fits the helper's parameter type and is what the
-				// unchecked warning suppression covers.
-				return CommonUtils.getColumnDataForClass(((Class<Object>)entityClass));
-			} catch (ClassNotFoundException e) {
-				view.showError(e.getMessage());
-			}
-		}
-		// Also reached after a failed class lookup, once the error has been shown.
-		return new ArrayList<>();
+	private List<ColumnData> getColumnDataListForTable(String table) throws ClassNotFoundException {
+		String entityName = StringUtils.upperCaseFirstLetter(getProxy().getLocale(), StringUtils.convertUnderscoreSeparatedStringToCamelCase(table));
+		// The name must match a class in the entities package. The caller deals with a miss.
+		Class<?> entityClass = Class.forName("si.galsavo.mm.entities."+entityName);
+		// The cast to Class<Object> fits the helper's parameter type and is what the
+		// unchecked warning suppression covers.
+		return CommonUtils.getColumnDataForClass(((Class<Object>)entityClass));
 	}
 	
 	@Subscribe
@@ -190,10 +223,24 @@
 	}
 
 	/**
-	 * Only CheckException becomes a warning, which leaves the dialog open so the user can correct
-	 * the input. Any other exception propagates.
+	 * True when the current table was picked in this dialog and its class lookup failed. The table
+	 * the entity arrived with never counts, so such an entity can still be saved.
+	 */
+	private boolean isPickedTableUnresolved() {
+		return columnLookupError != null && !Objects.equals(formFieldProperty.getTableName(), initialTableName);
+	}
+
+	/**
+	 * A newly picked table without an entity class is refused before the service is called, since
+	 * no valid column can be chosen for it. Of the exceptions, only CheckException becomes a
+	 * warning; any other propagates. Both warnings leave the dialog open so the user can correct
+	 * the input.
 	 */
 	private void doActionOnButtonConfirmClick() {
+		if(isPickedTableUnresolved()) {
+			view.showWarning(columnLookupError);
+			return;
+		}
 		try {
 			tryToInsertOrUpdateFormFieldPropertyType();
 		} catch (CheckException e) {
